Saving an armor stand gives nothing back. Whoever stores a stand and then needs its key, for example to remember which saved snapshot belongs to a stand, has to snapshot the stand again and run a second lookup by serialized bytes. That doubles the serialization and database work, and it relies on the two snapshots coming out byte-identical. Saving should hand back the UUID of the row that now holds the stand. That is the existing row when an identical snapshot was already stored, or the freshly inserted one. On failure it should return nothing. Existing callers that ignore the result must keep working.

Today saveArmorStand is void. It first calls armorStandAlreadySaved(as), which builds its own SavedArmorStand, calls loadFromArmorStand, serializes it through a fresh ObjectOutputStream, opens a MySQLConnection and selects rows whose savedarmorstand blob equals those bytes. If nothing matches, saveArmorStand builds a second snapshot, serializes it again, and inserts it under UUID.randomUUID().toString(). The comment on that insert already says the UUID is not returned, so a caller that needs it has to find it through getUUIDFromSavedArmorStand.

That is what the rest of the program does. The armor stand menu calls saveArmorStand(as) and then getUUIDFromSavedArmorStand(snapshot) with a snapshot of its own. Between them, one save-and-remember takes three snapshots, three serializations and three queries. The key exists inside saveArmorStand at the moment of the insert and is then thrown away.

The need is plain. saveArmorStand should return the UUID of the row holding the stand. In the already-saved case that is the UUID of the matching row. In the new case it is the random UUID that was just generated. When it fails it returns null. Switching the return type from void to UUID is source compatible: the existing call is a plain statement, and a discarded return value still compiles. The later lookup in the menu still finds the same row it finds today.

For the already-saved case, armorStandAlreadySaved is the wrong tool because it only answers yes or no. Calling it and then getUUIDFromSavedArmorStand would keep the double query I want to get rid of. getUUIDFromSavedArmorStand already does exactly what is needed: it serializes a snapshot, queries by equal bytes and returns the first row's UUID, or null. So saveArmorStand will snapshot the stand once, ask getUUIDFromSavedArmorStand(snapshot), and return that UUID if it is not null.

Its error behaviour fits as well. getUUIDFromSavedArmorStand catches SQLException and IOException and returns null, so a failed lookup falls through to the insert. That matches today, where armorStandAlreadySaved returns false on error and the insert is still attempted. I keep that comment, reworded for the new call.

The insert needs the exact bytes that were searched for. Today the three methods each carry the same six-line ByteArrayOutputStream/ObjectOutputStream block. I will move that block into one private static serialize(SavedArmorStand) helper that throws IOException. getUUIDFromSavedArmorStand, armorStandAlreadySaved and the insert in saveArmorStand will all call it. The stored format does not change: the same object goes through the same writeObject, flush and close sequence, so blobs written before and after compare equal. Because lookup and insert now serialize one snapshot object, the bytes the lookup searched for are the bytes that get stored, not a second snapshot taken a moment later.

I keep the insert itself as it is: a plain new MySQLConnection, open().prepareStatement with the same INSERT text, and conn.doUpdate(ins). The only difference is that the random UUID goes into a local first, so it can be both bound to the statement and returned. I deliberately do not wrap that connection in try-with-resources. The current code never closes it, probably because doUpdate takes care of it, and changing connection lifetime is no part of returning a key.

I also considered keeping the outer if and nesting the new logic inside it. Snapshotting now has to happen before the lookup, and loadFromArmorStand sits inside the same try as the insert today. So a single try around snapshot, lookup, serialize and insert, with the existing SQLException | IOException catch and a trailing return null, is the simplest shape. It also keeps loadFromArmorStand under the same handler as before.

Here is an example where the stand is new. Under the current lines, armorStandAlreadySaved returns false, a row is inserted with some random UUID, say U1, and the method returns nothing. The caller then serializes yet another snapshot to find U1. Under the new lines, getUUIDFromSavedArmorStand returns null, serialize produces the bytes, the row is inserted with U1, and saveArmorStand returns U1 directly.

Now take a stand identical in all properties to one stored under U2. Under the current lines, armorStandAlreadySaved returns true, nothing is inserted, and the caller gets nothing. Under the new lines, getUUIDFromSavedArmorStand returns U2, nothing is inserted, and U2 is returned. Calling saveArmorStand twice on an unchanged stand therefore yields the same UUID both times.

There are a few edge cases. If serialize throws, the catch prints the trace and the method returns null with no insert, as today. If prepareStatement or doUpdate throws SQLException, the same happens. If doUpdate reports failure without throwing, the generated UUID is still returned. Whether it can do that depends on MySQLConnection and still has to be checked. The note on the method promises null only when serializing or inserting throws. getUUIDFromSavedArmorStand parses the stored uuid with UUID.fromString. Since every row this class writes comes from UUID.randomUUID().toString(), that is probably never malformed, and the old armorStandAlreadySaved path never parsed it at all. When several rows share the same bytes, for instance after a lookup failure led to a duplicate insert, the UUID of the first returned row is used, as the comment in that method already says.

armorStandAlreadySaved stays public with the same answers. It only swaps its inline serialization for the helper. getUUIDFromSavedArmorStand also only swaps its serialization block. Its IOException catch remains valid because serialize declares it. The header comment currently says saveArmorStand first calls armorStandAlreadySaved, which will no longer be true, so I rewrite that sentence to describe the single snapshot and the returned UUID. The old comment about the UUID not being returned also goes, since it becomes false.

A test should pin down four things. First, saving a fresh stand returns a non-null UUID for which getSavedArmorStand yields an equal snapshot. Second, saving the same unchanged stand again returns that same UUID and adds no row. Third, the returned UUID equals what getUUIDFromSavedArmorStand finds for a separately taken snapshot of the same stand, which shows the helper's bytes match the old format. Fourth, a forced SQLException on insert makes the method return null.

@@ -1,10 +1,10 @@
 /*
  * Stores serialized SavedArmorStand snapshots in a database table keyed by a random UUID string,
  * and finds them again either by that UUID or by exact byte equality of the serialized object.
- * saveArmorStand first calls armorStandAlreadySaved, which snapshots the stand, serializes it and
- * queries for an identical blob, so stands whose 21 properties all match share one row. Each
- * method opens its own MySQLConnection. Failures are printed and turned into null or false, or
- * into no insert at all.
+ * saveArmorStand snapshots the stand once, serializes it and queries for an identical blob, so
+ * stands whose 21 properties all match share one row; it returns the UUID of that row, whether it
+ * was already stored or has just been inserted. Each method opens its own MySQLConnection.
+ * Failures are printed and turned into null or false, or into no insert at all.
  */
 package me.Welveza.MPCore.Bukkit.armorstands;
 
@@ -24,6 +24,21 @@
 import org.bukkit.entity.ArmorStand;
 
 public class SavedArmorStands {
+	
+	// Serializes a snapshot the same way for storing and for looking up, so the bytes written by
+	// saveArmorStand are the bytes the lookups compare against.
+	private static byte[] serialize(SavedArmorStand sas) throws IOException {
+		
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(baos);
+		oos.writeObject(sas);
+		oos.flush();
+		oos.close();
+		baos.close();
+		
+		return baos.toByteArray();
+		
+	}
 	
 	public static SavedArmorStand getSavedArmorStand(UUID uuid) {
 
@@ -76,14 +91,7 @@
 			
 			UUID uuid = null;
 			
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
-			oos.writeObject(sas);
-			oos.flush();
-			oos.close();
-			baos.close();
-			
-			byte[] savedarmorstandarray = baos.toByteArray();
+			byte[] savedarmorstandarray = serialize(sas);
 			
 			PreparedStatement ps = conn.open().prepareStatement("SELECT * FROM " + Tables.MPC_SavedArmorStands + " WHERE savedarmorstand = ?;");
 			// The bytes come from a fresh ObjectOutputStream, so they match a stored row only if
@@ -111,39 +119,42 @@
 		
 	}
 	
-	public static void saveArmorStand(ArmorStand as) {
+	// Returns the UUID of the row that holds the stand: the existing row when an identical
+	// snapshot is already stored, otherwise the newly inserted one. Returns null when serializing
+	// or inserting the snapshot throws.
+	public static UUID saveArmorStand(ArmorStand as) {
 		
-		// The check opens its own connection and serializes the stand separately; on any error it
-		// returns false, so the insert below is still attempted.
-		if (!armorStandAlreadySaved(as)) {
+		try {
 			
-			try {
-				
-				SavedArmorStand snapshot = new SavedArmorStand();
-				snapshot.loadFromArmorStand(as);
-				
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				ObjectOutputStream oos = new ObjectOutputStream(baos);
-				oos.writeObject(snapshot);
-				oos.flush();
-				oos.close();
-				baos.close();
-				
-				byte[] savedarmorstandarray = baos.toByteArray();
-				
-				MySQLConnection conn = new MySQLConnection();
-				PreparedStatement ins = conn.open().prepareStatement("INSERT INTO " + Tables.MPC_SavedArmorStands + " (uuid, savedarmorstand) VALUES (?, ?);");
-				// A new random UUID is made for each row and is not returned, so a caller that
-				// needs it later has to find it through getUUIDFromSavedArmorStand.
-				ins.setString(1, UUID.randomUUID().toString());
-				ins.setObject(2, savedarmorstandarray);
-				conn.doUpdate(ins);
-				
-			} catch (SQLException | IOException e) {
-				e.printStackTrace();
+			SavedArmorStand snapshot = new SavedArmorStand();
+			snapshot.loadFromArmorStand(as);
+			
+			// The lookup opens its own connection; on any error it returns null, so the insert
+			// below is still attempted. Lookup and insert use the same snapshot, so the stored
+			// bytes are the ones that were searched for.
+			UUID existing = getUUIDFromSavedArmorStand(snapshot);
+			if (existing != null) {
+				return existing;
 			}
 			
+			byte[] savedarmorstandarray = serialize(snapshot);
+			
+			// A new random UUID is made for each inserted row and handed back to the caller.
+			UUID uuid = UUID.randomUUID();
+			
+			MySQLConnection conn = new MySQLConnection();
+			PreparedStatement ins = conn.open().prepareStatement("INSERT INTO " + Tables.MPC_SavedArmorStands + " (uuid, savedarmorstand) VALUES (?, ?);");
+			ins.setString(1, uuid.toString());
+			ins.setObject(2, savedarmorstandarray);
+			conn.doUpdate(ins);
+			
+			return uuid;
+			
+		} catch (SQLException | IOException e) {
+			e.printStackTrace();
 		}
+		
+		return null;
 		
 	}
 	
@@ -156,14 +167,7 @@
 			SavedArmorStand snapshot = new SavedArmorStand();
 			snapshot.loadFromArmorStand(as);
 			
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
-			oos.writeObject(snapshot);
-			oos.flush();
-			oos.close();
-			baos.close();
-			
-			byte[] savedarmorstandarray = baos.toByteArray();
+			byte[] savedarmorstandarray = serialize(snapshot);
 			
 			PreparedStatement ps = conn.open().prepareStatement("SELECT * FROM " + Tables.MPC_SavedArmorStands + " WHERE savedarmorstand = ?;");
 			ps.setObject(1, savedarmorstandarray);
